A list of nodes can only be sorted by node name. That doesn't help when nodes have no name yet, because every empty name ties and the list keeps whatever order it arrived in. Callers should also be able to get the list in ascending hostname order, ignoring case, with nodes on the same hostname ordered by name. The existing name sorts must keep their results.

Both sorts on this class order by the node's name. The ascending one hands the list to Collections.sort with the name comparator and returns that same list, and the descending one is documented as sorting by names too. But name starts out as the empty string, so a node that has not been given one carries nothing to sort on. When two such nodes are compared, the result is a tie, and since Collections.sort is stable the list comes back in arrival order. That is probably the situation for hosts that are known before they are configured into a cluster, where the hostname is the only useful label.

With two unnamed nodes whose hostnames are "web2" and "Web1", in that order, the ascending name sort compares "" with "", gets 0 and returns web2, Web1. Under the hostname order, "web2".compareToIgnoreCase("Web1") is 1, so the result is Web1, web2. A second pair shows the fallback: node "b" on "h1" and node "a" on "H1" tie on hostname ignoring case, the names then decide, and "a" comes before "b".

I could instead make the existing comparators fall back to the hostname when names tie. That would need no new entry point, but it would change the order current callers get for tied names. The node listing command calls Node.ascSort, and its output order should not shift because of this. It would also not help a caller who wants hostname order for nodes that do have names. A separate sort next to the existing ones leaves them untouched, and it can follow the same shape: a private comparator, an in-place sort, and the same list returned.

The comparator returns the compareToIgnoreCase result directly, since only its sign matters to the sort. An empty hostname sorts ahead of any non-empty one, which I state in the comment so nobody is surprised by it. The comparison is plain text, so "host10" comes before "host2"; natural number ordering would be a different feature. I do not add special treatment for null: a null hostname fails with NullPointerException when compared, and a null name does so only when the hostnames tie. The comment asks for both to be non-null. Nodes that tie on both hostname and name keep their input order.

A test should pin down the unnamed pair above, the mixed-case hostname tie settled by name, an empty hostname landing first, and that the returned list is the very instance passed in. It is also worth checking that the ascending name sort still leaves the unnamed pair as web2, Web1, so the two orders stay clearly separate.

@@ -46,6 +46,20 @@
             if (name1.compareToIgnoreCase(name2) > 0) return -1;
             else if (name1.compareToIgnoreCase(name2) < 0) return 1;
             else return 0;
+        }
+    }
+
+    /**
+     * Orders nodes by hostname, ignoring case. Nodes whose hostnames differ at most in case are
+     * ordered by name, again ignoring case. An empty hostname sorts before any other. Hostnames
+     * and names must be non-null or compareToIgnoreCase throws NullPointerException.
+     */
+    private static class HostnameComparator implements Comparator<Node> {
+        public int compare(Node obj1, Node obj2) {
+            int result = obj1.getHostname().compareToIgnoreCase(obj2.getHostname());
+            // The name only decides between nodes on the same hostname.
+            if (result == 0) result = obj1.getName().compareToIgnoreCase(obj2.getName());
+            return result;
         }
     }
 
@@ -885,6 +899,21 @@
     }
 
     /**
+     * Sorts an ArrayList of Node objects by the nodes' hostnames in ascending order, ignoring case.
+     * Nodes with the same hostname are sorted by name, also ignoring case
+     * 
+     * @param objects an ArrayList of Nodes to be sorted
+     * @return an ArrayList of Node objects in ascending hostname order
+     */
+    public static ArrayList<Node> hostnameSort(ArrayList<Node> objects) {
+        // Sorts the given list in place and returns that same list. Useful for nodes that have no
+        // name yet, which all tie when sorted by name.
+        HostnameComparator hc = new HostnameComparator();
+        Collections.sort(objects, hc);
+        return objects;
+    }
+
+    /**
      * Sorts an ArrayList of Node objects by the nodes' names in descending order, ignoring case
      * 
      * @param objects an ArrayList of Nodes to be sorted
